The "report missing book" link on the empty search page sends a request even when there is no usable book name. A keyword of spaces, "&" or quotes becomes a blank BookName, and a missing keyword crashes. The user should see a clear message instead.

When a search comes back empty, the quick report link checks only for a network connection. Then it replaces '&' and '"' in mKeyword with spaces, builds the wantbook JSON, posts it through UserActionTracker.postData and calls NavigationUtils.pageBack(). Nothing checks that a book name is left after that. A keyword of "&" becomes " ", so the request carries {"我想要的书":{"BookName":" "}}. That report is useless. The user is still sent back as if the request had gone through. If mKeyword is ever null, the code calls replace on null. The keyword can be null when the fragment is built through the no-argument constructor and no keyword is restored. Today that throws a NullPointerException from the click handler and crashes the app.

I want to prepare the keyword in one small private helper. It returns the sanitized string, or null when there is nothing worth reporting. The click handler then treats null like the network case: it shows a toast and returns, and it neither posts nor calls pageBack. The blank check runs after the replacement, so keywords like "&" or "\"&" count as blank just like "   ". I keep the posted value untrimmed and built the same way as today. A keyword with content, such as a"b&c, still produces "a b c", so the server gets exactly what it gets now. The comment about the replacement moves with the code into the helper's Javadoc, so it stays accurate.

I could also reject blank keywords in reSearch or in the constructor. But SearchFragment creates this fragment with its keyword and calls reSearch directly, and the search request itself should keep working as it does now. So the guard belongs only at the point where the report is sent.

A test should cover three cases. A keyword of "  " or "&" shows the new toast, and neither postData nor pageBack runs. A null keyword no longer throws. A keyword like a"b&c still posts BookName "a b c" and navigates back. The offline case must still show the existing network toast first, because that check stays ahead of the keyword check.

@@ -104,9 +104,11 @@
 				if (!NetworkStateUtil.isAvailable()) {
 					AppUtils.showToast("请检查是否有可用网络！");
 				} else {
-					// Ampersands and double quotes become spaces so the keyword cannot end the
-					// JSON string literal early; for example a"b&c becomes a b c.
-					String subStr = mKeyword.replace('&', ' ').replace('"', ' ');
+					String subStr = getReportKeyword();
+					if (subStr == null) {
+						AppUtils.showToast("没有可提交的书名，请重新输入关键词！");
+						return;
+					}
 					String data = "{\"我想要的书\":{\"BookName\":\"" + subStr + "\"}}";
 					UserActionTracker.postData("wantbook", data);
 					NavigationUtils.pageBack();
@@ -116,6 +118,22 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the keyword prepared for the want-book report, or null when no book name would remain.
+	 * Ampersands and double quotes become spaces so the keyword cannot end the JSON string literal
+	 * early; for example a"b&c becomes a b c.
+	 */
+	private String getReportKeyword() {
+		if (mKeyword == null) {
+			return null;
+		}
+		String subStr = mKeyword.replace('&', ' ').replace('"', ' ');
+		if (subStr.trim().length() == 0) {
+			return null;
+		}
+		return subStr;
+	}
+
 	public void reSearch(String key) {
 		mKeyword = key;
 		// Clearing the flag lets initData request again with the new keyword; the old list stays
